When the closed posts help text cannot be fetched, the user gets a dialog, and once it is dismissed only a blank page remains. The page offers no way to try again, and after an offline start even leaving and returning does not help. A reply with no text is worse: a missing one crashes the screen and an empty one shows nothing. Treat such a reply as a failure. Keep today's dialogs and wording, but leave the message on the page, let a tap on it try again, and try again when the user returns. A dialog should not outlive the visit that raised it.

This screen has one job, which is to show a help text, so the question for each way the fetch can end is what the user is left looking at. When it works, requestComplete fills textview_faq and makes it visible. When it does not, requestFailed builds a dialog with one button that has no listener, and its comment says outright that the text view stays hidden. After OK is pressed the page is blank, with nothing on it to explain why.

The offline path has the same ending and is a little worse. With no connection, fetchClosedFAQ goes straight to a dialog and records no request. The comment there spells out the consequence: onStop has nothing to cancel, fetchCancelled stays false, and onResume will not retry. A user who opens the page without a connection, goes to switch the network on and comes back still has the blank page. The only remedy is to close the screen and open it afresh.

A failed request has the same gap for the same reason. requestFailed tells the user and keeps no record that the page is still without its text. The flag is set only beside the cancellation in onStop, and its comment confirms that a cancelled pending fetch is the sole trigger. So the existing recovery covers the user who leaves too early, but not the one whose fetch has already gone wrong, who needs it just as much.

The third weakness sits in requestComplete, which calls obj.toString() on whatever arrives. If the service layer ever hands over null, that is a NullPointerException inside a callback, and the app goes down. If it hands over an empty string, the view is filled with nothing and made visible, which to the user is the blank page again, this time without even a dialog. I do not know how often either happens, but neither deserves to count as success.

What all these cases lack is a memory of the failure, so I introduce a fetchFailed field that is true while the page holds an error in place of the help text. A single helper, showFetchError, sets it, puts the message into the text view, makes that view visible and clickable, and then raises the dialog. The offline branch, the failed request and the reply without text all go through it, so no failure can be reported in one way and forgotten in another.

I keep the two messages and their button labels as they are. The helper takes a message resource and a button resource, because the failed request uses dialog_delete_OK while the offline case uses button_ok, and merging the labels would be a text change nobody needs. A reply without text borrows the message of a failed request, since from the user's side it is the same event: the server was asked and nothing useful came back.

For trying again I considered a second button on the dialog. It would need a label, and none of the strings used here says anything like "try again"; pressing OK to mean that would be misleading, because today OK simply closes the dialog. Using the message on the page avoids the problem: it is there after the dialog has gone, and a tap on it calls fetchClosedFAQ. The weak side is that nothing tells the user the message can be tapped, which is why returning to the screen must work too.

The tap must never refetch a help text that has already arrived. I set the view unclickable at creation and again at the start of every fetch, and only showFetchError turns it on. The listener also checks fetchFailed, because a text view may become clickable again by itself when its text contains links, and that depends on the layout. While a request runs, the loading overlay consumes touches, so a double tap does not send two requests.

Returning to the screen should reuse fetchCancelled, because onResume already knows what to do with it. I let onStop set that flag when nothing is pending but fetchFailed is true. Having onResume read fetchFailed directly looks shorter, but it is wrong: the first fetch probably starts while the screen is being created, and an offline failure there would be followed at once by onResume, giving a second attempt and a second dialog. Going through onStop means the user really has left in between.

The dialog needs some care once returning triggers a fetch. If the user leaves with it still open, it would be waiting on return over a new attempt, and a second failure would stack another on top. So I keep a reference in errorDialog and dismiss it in onStop, and also at the start of each fetch, in case a late callback raised one after the screen stopped. Dismissing a dialog the user has already closed does no harm. The helper also skips the dialog when the activity is finishing, since a closing screen has no use for one and its window may be gone.

Take the offline start as an example. Today hasInternetConnection() gives false, the no_internet_text dialog appears, and after OK the text view is still INVISIBLE; onStop then finds an empty map and leaves fetchCancelled false, so coming back changes nothing. With the new behaviour the same dialog appears, the same sentence stays on the page, and fetchFailed is true. On leaving, onStop sets fetchCancelled to true, and the next onResume fetches. If the connection is back by then, the help text replaces the message.

For replies, take null, a string of two spaces, and "Posts may be closed". Today null throws at obj.toString(), the two spaces are displayed as an apparently empty page, and the sentence is displayed normally. With the new check null is read as an empty string, both it and the two spaces have length 0 after trimming, and both end in the failure message with fetchFailed true. The sentence is passed to setText untrimmed, exactly as now, because trimming only serves the test for emptiness.

Starting a fetch now has to clear what the last one left behind, so fetchClosedFAQ resets fetchFailed and hides the text view before it looks at the connection. Otherwise a stale error could sit behind the overlay, or the flag could survive a later success and make every return refetch. One consequence I accept is that a user who stays offline sees the dialog again on each return, which is honest, as each return really is a new attempt. Several comments, including the one at the top, describe the old behaviour and have to be brought into line.

Two other screens open this one with a plain Intent and no extras, and nothing changes for them. A test should pin down that an offline start shows one dialog and not two, that the message is still visible after the dialog closes, and that a tap on it asks for the text again. It should also check that stopping and resuming after a failure fetches once, that null and blank replies end in the failure message, and that after a good reply neither a tap nor a return sends anything.

@@ -3,7 +3,8 @@
  * overlay while the request runs. The request is tracked in requestsPerformed under its type
  * string, and the requestComplete and requestFailed callbacks remove it when it ends. If the
  * screen stops mid-fetch, onStop cancels the request and sets fetchCancelled, and onResume then
- * sends it again. A failure or a missing connection shows a dialog instead of the text.
+ * sends it again. A failure, a reply without text or a missing connection shows a dialog and leaves
+ * the same message in the text view; a tap on it, or coming back to the screen, fetches again.
  */
 package com.solberix.tracker.social.activity;
 
@@ -31,10 +32,23 @@
 	private Map<String,PerformNetworkRequest> requestsPerformed;
 	
 	/**
-	 * Set only when onStop cancels a pending fetch; onResume reads it to resend the request and
-	 * then resets it.
+	 * Set by onStop when the screen is left without its help text, either because a pending fetch
+	 * was cancelled or because the last one failed; onResume reads it to fetch again and then
+	 * resets it.
 	 */
 	private boolean fetchCancelled = false;
+	
+	/**
+	 * True while the text view holds an error message instead of the help text. Set by
+	 * showFetchError and reset when the next fetch starts.
+	 */
+	private boolean fetchFailed = false;
+	
+	/**
+	 * The error dialog shown last, kept so that it can be dismissed when the screen stops or a new
+	 * fetch starts.
+	 */
+	private AlertDialog errorDialog;
 	
 	private View loadingView;
 	
@@ -45,6 +59,16 @@
 		
 		final TextView faqTextView = (TextView) findViewById(R.id.textview_faq);
 		faqTextView.setVisibility(View.INVISIBLE); // start hidden
+		// A tap fetches again, but only while the view holds an error message; a tap on the help
+		// text itself does nothing.
+		faqTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(fetchFailed) {
+					fetchClosedFAQ();
+				}
+			}
+		});
+		faqTextView.setClickable(false);
 		
 		loadingView = findViewById(R.id.layout_loading);
 		// Returning true consumes every touch, so while the overlay is visible, taps never reach
@@ -89,6 +113,12 @@
 			loadingView.setVisibility(View.INVISIBLE);
 			fetchCancelled = true;
 		}
+		else if(fetchFailed) {
+			// Nothing is pending, but the page holds only an error, so onResume should try again.
+			fetchCancelled = true;
+		}
+		
+		dismissErrorDialog();
 	}
 	
 	@Override
@@ -114,12 +144,18 @@
 			loadingView.setVisibility(View.INVISIBLE);
 			
 			if(reqType.equalsIgnoreCase("getClosedPostsFAQ")) {
-				final String faq = obj.toString();
-				final TextView faqTextView = (TextView) findViewById(R.id.textview_faq);
-				faqTextView.setText(faq);
-				// The text view only becomes visible here, once it has text to show.
-				faqTextView.setVisibility(View.VISIBLE);
-				faqTextView.invalidate();
+				final String faq = obj == null ? "" : obj.toString();
+				if(faq.trim().length() == 0) {
+					// A reply without text leaves the user with nothing, so it counts as a failure.
+					showFetchError(R.string.social_activity_backup_custom_dialog_there_was, R.string.dialog_delete_OK);
+				}
+				else {
+					final TextView faqTextView = (TextView) findViewById(R.id.textview_faq);
+					faqTextView.setText(faq);
+					// The help text only becomes visible here, once there is some to show.
+					faqTextView.setVisibility(View.VISIBLE);
+					faqTextView.invalidate();
+				}
 			}
 		}
 		
@@ -131,14 +167,9 @@
 		if(this != null) {
 			loadingView.setVisibility(View.INVISIBLE);
 			
-			// On failure the text view stays hidden and only the dialog tells the user.
+			// On failure the message is shown in a dialog and stays in the text view afterwards.
 			if(reqType.equalsIgnoreCase("getClosedPostsFAQ")) {
-				final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ActivityClosedPostsFAQ.this);
-				String buttonOKString = ActivityClosedPostsFAQ.this.getString(R.string.social_activity_backup_custom_dialog_there_was);
-				builder.setMessage(buttonOKString);
-				builder.setPositiveButton(R.string.dialog_delete_OK, null);
-				final AlertDialog alert = builder.create();
-				alert.show();
+				showFetchError(R.string.social_activity_backup_custom_dialog_there_was, R.string.dialog_delete_OK);
 			}
 		}
 		
@@ -152,8 +183,15 @@
 		
 		Log.d("ActivityCommunityGuidelines", "fetchGuidelines");
 		
-		// When offline no request is recorded, so onStop has nothing to cancel, fetchCancelled
-		// stays false and onResume will not retry.
+		// Whatever the last attempt left behind, dialog or message, goes away before this one.
+		dismissErrorDialog();
+		fetchFailed = false;
+		final TextView faqTextView = (TextView) findViewById(R.id.textview_faq);
+		faqTextView.setClickable(false);
+		faqTextView.setVisibility(View.INVISIBLE);
+		
+		// When offline no request is recorded, so onStop has nothing to cancel; it relies on
+		// fetchFailed, set by showFetchError, to have onResume try again.
 		if(ApplicationPeriodTrackerLite.hasInternetConnection()) {
 			loadingView.setVisibility(View.VISIBLE);
 			
@@ -161,13 +199,36 @@
 			requestsPerformed.put("getClosedPostsFAQ", request);
 		}
 		else {
+			showFetchError(R.string.no_internet_text, R.string.button_ok);
+		}
+	}
+	
+	/**
+	 * Tells the user that no help text arrived: the message is put in the text view, where a tap
+	 * fetches again, and is also shown in a dialog.
+	 */
+	private void showFetchError(final int messageId, final int buttonId) {
+		fetchFailed = true;
+		
+		final TextView faqTextView = (TextView) findViewById(R.id.textview_faq);
+		faqTextView.setText(messageId);
+		faqTextView.setClickable(true);
+		faqTextView.setVisibility(View.VISIBLE);
+		
+		// A closing screen has no use for a dialog, and its window may already be gone.
+		if(!isFinishing()) {
 			final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ActivityClosedPostsFAQ.this);
-			String buttonOKString = ActivityClosedPostsFAQ.this.getString(R.string.no_internet_text);
-			builder.setMessage(buttonOKString);
-			buttonOKString = ActivityClosedPostsFAQ.this.getString(R.string.button_ok);
-			builder.setPositiveButton(buttonOKString, null);
-			final AlertDialog alert = builder.create();
-			alert.show();
+			builder.setMessage(messageId);
+			builder.setPositiveButton(buttonId, null);
+			errorDialog = builder.create();
+			errorDialog.show();
+		}
+	}
+	
+	private void dismissErrorDialog() {
+		if(errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 	}
 }
